When the payment-split screen is recreated, for example after the device is rotated, the user's choice is only half kept. The selected option and any typed amount come back, but the number of people falls back to its starting value. The +/- buttons or the amount field are hidden again, and the "Valor a pagar" label can show the full remainder while the split option is still selected. The amount sent on can then differ from what the user set up. The screen should come back exactly as the user left it: same mode, same head count, same amount shown.

Today all of this screen's state is built in onCreate from the intent extras, and everything the user picks afterwards lives only in views. The three modes are three RadioButtons whose click handlers flip each other off, show or hide the +/- row (clBotoesDividido) and the amount card (cvValorDividir), and rewrite tvTotalAPagar. The head count has no field of its own: btnMais, btnMenos, the rbDividido handler and formaPagamento all read it back with Integer.parseInt(tvQuantidade.getText().toString()). The comment above btnMais says outright that the TextView holds the only copy of it.

That is the cause of the gap. When the activity is recreated, the framework restores some view state but not all of it. CompoundButtons keep their checked flag and EditTexts keep their text, so rbDividido or rbDigitar comes back checked and a typed amount comes back. A plain TextView does not keep its text unless it is set to freeze it, so tvQuantidade probably returns to whatever the layout starts with. View visibility is not saved at all, so the +/- row and the amount card come back in their layout state, which is probably hidden. onCreate also writes the whole remainder into tvTotalAPagar, and restoring the amount field, even to an empty string, fires its watcher, whose empty branch writes the whole remainder again.

Here is an example. With 90.00 remaining, the user picks the split option and taps + until the count reads 3, so the label shows 30.00. After a rotation, the split option is still checked, but the +/- row is gone, the count reads its layout default, and the label says 90.00. Pressing the payment button then takes the rbDividido branch of formaPagamento and divides 90.00 by that default, not by 3. In typed mode with 40 in the field, the card holding the field is hidden, though the label does show 40.00 because the watcher runs on the restored text.

I want the screen to save the chosen mode and the count itself, then rebuild the mode-dependent parts on restore. I am keeping the count in the label rather than moving it into a field. A new field would mean touching btnMais, btnMenos, the rbDividido handler and formaPagamento, none of which are broken. The comment that calls the TextView the only copy becomes false, so I will reword it to say the label is the working copy and is only copied out when state is saved.

The restore has to happen in onRestoreInstanceState, after super, and not in onCreate. super restores the view hierarchy, which puts the text back into etValorDividido and fires its watcher. If I set the label in onCreate, that watcher would overwrite it. After super, the typed-mode label is already right because the watcher computed it from the restored text. So only the split mode needs its label rebuilt there, and it uses the same expression the rbDividido handler uses: totalRestante divided by the parsed count.

I will not reuse the rbDividido and rbDigitar click handlers, for example by calling performClick. Both clear etValorDividido, so the typed amount would be lost, and rbDigitar also opens the keyboard. Instead the restore sets the checked flags and visibilities directly for the split and typed modes. For the whole-remainder mode it leaves everything as onCreate and the framework leave it. That matters because a mode must not be forced on when none was checked: if no radio is selected, formaPagamento falls to its else branch and asks for an amount, and I keep that behaviour. I save the mode as an int with three named values, defaulting to the whole-remainder one. That is also what a bundle without the key yields, so the old behaviour is what you get if nothing was saved.

Edge cases follow from these choices. The count is saved as the label's text and written back only when the key is present, so a first launch, where onRestoreInstanceState is not called at all, is untouched. The saved count is whatever the user reached, never below 2 because btnMenos stops there, so the division on restore is as safe as the one in the rbDividido handler. The tax ID field is restored by the framework as before. Its watcher then writes the restored text back into FormPedidos.CPF_CNPJ, which is the same thing typing does. The intent extras are read again in pegaDados, so totalRestante is the same after recreation.

Applying this to the examples: in the split case with 90.00 remaining and a count of 3, the screen now comes back with the split option checked, the +/- row visible, the count at 3 and the label at 30.00. formaPagamento then sends 30.00, the same as before the rotation. In the typed case with 40 entered, the amount card is visible again with 40 in it and the label at 40.00. The whole-remainder mode looks exactly as it does today.

Nothing a caller passes or receives changes. The intent extras, the result codes and the extras sent to the payment screen stay as they are. The launch from the summary screen and the Robolectric setup in the existing test keep working. Robolectric's ActivityController can recreate the activity, so a test can pin this down. Start with total_restante 90.0, click rbDividido and btnMais once, recreate, and check that tvQuantidade reads 3, clBotoesDividido is visible and tvTotalAPagar ends with the formatted 30.00. A second test can type 40 in typed mode, recreate, and expect cvValorDividir visible and the label at 40.00.

The new lifecycle overrides need androidx.annotation.NonNull, which comes from the same package as the Nullable already imported. The class header comment should also mention that the mode and count survive recreation, so the next reader knows the two overrides exist for that reason.

@@ -5,7 +5,8 @@
  * mode: the whole remainder, an equal share among a counted number of people, or a typed amount.
  * The tax ID field reads and writes the static FormPedidos.CPF_CNPJ, so edits made here are
  * visible to the order screen. Results 100, 101 or 102 from the payment screen are passed back to
- * the caller and close this screen.
+ * the caller and close this screen. The chosen mode and the head count are saved with the
+ * instance state, so a recreated screen, for example after a rotation, comes back as it was left.
  */
 package com.daldatec.Activitys;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,13 @@
      * Uses the device's default locale, so symbol and decimal separator follow the system setting.
      */
     private final NumberFormat nf = NumberFormat.getCurrencyInstance();
+
+    /**
+     * Keys that carry the chosen mode and the head count across a recreation of the screen.
+     */
+    private static final String ESTADO_MODO = "modo_dividir_conta";
+    private static final String ESTADO_QUANTIDADE = "quantidade_dividir_conta";
+    private static final int MODO_TOTAL = 0, MODO_DIVIDIDO = 1, MODO_DIGITAR = 2;
 
     private RadioButton rbTotal,rbDividido,rbDigitar;
 
@@ -64,6 +73,47 @@
         // Must run before componentes, which formats these three values into labels straight away.
         pegaDados();
         componentes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int modo = MODO_TOTAL;
+        if (rbDividido.isChecked()) {
+            modo = MODO_DIVIDIDO;
+        } else if (rbDigitar.isChecked()) {
+            modo = MODO_DIGITAR;
+        }
+        outState.putInt(ESTADO_MODO, modo);
+        // The label does not keep its text by itself, so the count is saved here.
+        outState.putString(ESTADO_QUANTIDADE, tvQuantidade.getText().toString());
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the typed amount, and its watcher has set the label for the
+        // typed-value mode, so only the split mode needs its label rebuilt here.
+        String quantidade = savedInstanceState.getString(ESTADO_QUANTIDADE);
+        if (quantidade != null) {
+            tvQuantidade.setText(quantidade);
+        }
+        int modo = savedInstanceState.getInt(ESTADO_MODO, MODO_TOTAL);
+        if (modo == MODO_DIVIDIDO) {
+            rbTotal.setChecked(false);
+            rbDigitar.setChecked(false);
+            rbDividido.setChecked(true);
+            clBotoesDividido.setVisibility(View.VISIBLE);
+            cvValorDividir.setVisibility(View.GONE);
+            tvTotalAPagar.setText("Valor a pagar "+nf.format(totalRestante/Integer.parseInt(tvQuantidade.getText().toString())));
+        } else if (modo == MODO_DIGITAR) {
+            rbTotal.setChecked(false);
+            rbDividido.setChecked(false);
+            rbDigitar.setChecked(true);
+            clBotoesDividido.setVisibility(View.GONE);
+            cvValorDividir.setVisibility(View.VISIBLE);
+        }
     }
 
     void pegaDados(){
@@ -143,8 +193,9 @@
             abriTeclado();
         });
 
-        // The count is read back from the label, so the TextView holds the only copy of it. For
-        // example, with a count of 2 and 90.00 remaining, a tap shows 3 and 30.00.
+        // The count is read back from the label, so the TextView holds the working copy of it; it
+        // is only copied out when the instance state is saved. For example, with a count of 2 and
+        // 90.00 remaining, a tap shows 3 and 30.00.
         btnMais.setOnClickListener(v -> {
             int quantidade = Integer.parseInt(tvQuantidade.getText().toString());
             tvQuantidade.setText(String.valueOf(quantidade + 1));
